When a show or hide request reaches the settings panel while it is still fading, the panel jumps. A hide during a fade-in snaps it to full opacity before it fades out, so opening and closing it quickly flashes the whole panel. A show during a fade-out makes it vanish and start again from transparent. Repeating the same request cuts the fade short.

An opposite request should carry on smoothly from the opacity already reached, taking proportionally less time, and a repeated one should leave the running fade alone. Fades from rest should look and last as they do now.

Both fade methods deal with a running animation in the same way: if currentAnimator is not null, they call end() on it and only then look at the visibility. Calling end() does not stop an animation where it is. It pushes the alpha to the animation's final value and fires the end listener. That is the source of every jump here, because the panel is always forced to one extreme before the new request is considered.

Take a hide that arrives when a fade-in has reached alpha 0.3. Today end() sets the alpha to 1, showListener clears the field and requests a layout, the visibility is VISIBLE, so fadeOut goes on, sets the alpha to 1 once more and starts a full 420 ms fade. A panel that is barely there becomes completely opaque for an instant and then takes the whole duration to leave. The user asked for less panel and first gets more of it.

The worst case is show() followed at once by hide(). Both are posted, so the fade-in starts and the fade-out runs right behind it, probably before a single frame has moved the alpha off 0. Today that yields a full-strength panel fading away over 420 ms, although the last word was to hide it.

The other direction is just as abrupt. If a show arrives when a fade-out has come down to 0.7, end() drops the alpha to 0 and hideListener sets the panel to GONE. fadeIn then makes it VISIBLE again, sets the alpha to 0 and climbs back over 420 ms. The panel blinks out, and its visibility flips to GONE and back for nothing, which also asks the parent for layout work twice.

Repeated requests suffer as well. A second hide during a fade-out ends the fade, finds the panel GONE and returns, so the smooth exit turns into a cut. A second show during a fade-in does the same at the other end. Neither caller has asked for anything new, so the sensible answer is to let the fade in progress finish.

What I want is for a fade to start from wherever the panel is. ObjectAnimator.ofFloat with a single value already supports that, since it reads its start value from the property when it begins. The obstacle is only what happens before it: end() and the unconditional setAlpha calls. So the alpha should be preset only when nothing is running, and a running fade should be stopped with cancel(), which leaves the alpha at its present value.

The catch with cancel() is that it also reports the end of the animation to its listeners. With hideListener as it stands, cancelling a fade-out would still set the panel to GONE, right in the middle of turning it round. I let go of the old animator by clearing currentAnimator before cancelling it, and both listeners ignore any animation that is not the current one. The AnimatorSet passes itself to its listeners and is also what the field holds, so comparing identity is enough. Stripping the listeners from the old set before cancelling would work too, but the guard keeps the rule beside the actions it protects.

Duration needs a decision. If a reversal always took 420 ms, going from 0.3 down to 0 would crawl. Scaling the time by the distance left keeps the average pace of a full fade: the hide at 0.3 takes 420 times 0.3, which is 126 ms, and the show at 0.7 also covers 0.3 and takes 126 ms. A fade from rest covers the full range and still gets 420. I round the product so that float error cannot shave a millisecond off. In the back-to-back case the distance is 0 and so is the duration, which AnimatorSet accepts; the panel goes to GONE without ever being seen at full strength.

The direction of a running fade has to be known, because visibility cannot tell it: the panel is VISIBLE both while fading in and while fading out. A boolean named hiding, written just before each start, answers it and only matters while currentAnimator is set. I considered inferring it by comparing listeners or reading the target back from the animator, but a plain field is easier to read and cannot drift, since one method sets both.

Once the preset and the early returns are sorted out, the two methods would build identical animator sets apart from the target and the listener. I move that into startFade, which takes the direction, lets go of whatever runs, works out the time from the current alpha and starts the set. Having the cancel there means neither direction can forget it. The assignment to currentAnimator stays ahead of start(), which matters if the platform ends a very short animation straight away: the listener must already recognise it as the current one.

One detail in fadeIn deserves care. Other code could set the panel to GONE directly while a fade is running. Today a following show still brings it back, because the check comes after end(). If a repeated show simply returned, the panel would stay gone. So fadeIn returns early only when nothing runs and the panel is VISIBLE; otherwise it sets VISIBLE first and only then decides whether a fade-in is already on its way. In the usual case that call changes nothing. It also keeps the existing order of becoming visible before the alpha goes to zero.

The end states stay where they are. A hide that completes still sets GONE, and a show that completes still requests a layout. A show that is turned round no longer makes its own layout request, but the hide replacing it ends in GONE, which brings a layout by itself. show() and hide() still post their work, and the layout binding elsewhere that casts its root view to SettingWindow depends on nothing that moves. What callers can notice is the timing: an interrupted fade finishes sooner, and a second identical call no longer works as a way to skip to the end. I put that on both public methods, and the class comment needs correcting because it says each fade ends any running animation.

A test should drive the view on the main thread with a controllable animation clock. It should pin down that a hide at a partial alpha never raises the alpha and ends in GONE, that a show during a fade-out never passes through GONE and ends at alpha 1, that a repeated request leaves the same animator in place, and that a fade from rest still lasts 420 ms. A show and hide posted together should end in GONE without the alpha reaching 1.

The case I would guard most closely is the cancelled fade-out, since a missing identity check there would hide a panel that has just been asked to appear. Setting the panel to GONE by hand in the middle of a fade-in and then calling show() is the other one worth its own check, because it is the reason for the order inside fadeIn.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayout panel that fades itself in and out over 420 ms and takes every touch that reaches
- * it. show and hide post the fade onto the view's queue; each fade ends any running animation,
- * stops early if the panel already has the target visibility, and keeps its AnimatorSet in
- * currentAnimator until an end listener clears it. Hiding ends in GONE; showing ends in a layout
- * request.
+ * it. show and hide post the fade onto the view's queue. A request for the state the panel already
+ * has, or is already fading to, starts nothing new; one for the opposite state turns a running fade
+ * round from the opacity it has reached, in a matching share of the time. The running AnimatorSet
+ * stays in currentAnimator until it ends or is replaced. Hiding ends in GONE; showing ends in a
+ * layout request.
  */
 package cn.com.obrafen.businessweek.zh.one.epub;
 
@@ -39,25 +40,47 @@
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void fadeOut() {
-        if (currentAnimator != null) {
-            // Ending the current animation fires its end listener first, so a hide in progress
-            // reaches GONE before the visibility check and a following show still runs.
-            currentAnimator.end();
+        if (currentAnimator == null) {
+            if (getVisibility() == View.GONE)
+                return;
+            // From rest, fading out always begins at full opacity.
+            setAlpha(1f);
+        } else if (hiding) {
+            // Already on its way out: let that fade finish.
+            return;
         }
-        if (getVisibility() == View.GONE)
-            return;
-        // Fading out always begins at full opacity.
-        setAlpha(1f);
+        startFade(true);
+    }
+
+    /**
+     * Fades from the present opacity, replacing any running fade. Part of the way takes the same
+     * part of FADE_DURATION, so a reversed fade keeps its pace.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void startFade(boolean hide) {
+        Animator interrupted = currentAnimator;
+        // Cleared before cancelling, so the end listener ignores the interrupted fade.
+        currentAnimator = null;
+        if (interrupted != null) {
+            interrupted.cancel();
+        }
+        float targetAlpha = hide ? 0f : 1f;
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(420);
+        animatorSet.setDuration(Math.round(FADE_DURATION * Math.abs(targetAlpha - getAlpha())));
         animatorSet.play(ObjectAnimator.ofFloat(this,
-                "alpha", 0f));
-        animatorSet.addListener(hideListener);
+                "alpha", targetAlpha));
+        animatorSet.addListener(hide ? hideListener : showListener);
         currentAnimator = animatorSet;
+        hiding = hide;
         animatorSet.start();
     }
 
+    // Milliseconds for a fade over the whole opacity range.
+    private static final int FADE_DURATION = 420;
+
     private Animator currentAnimator;
+    // Direction of currentAnimator; means nothing while that is null.
+    private boolean hiding;
     private AnimatorListener showListener;
     private AnimatorListener hideListener;
 
@@ -67,6 +90,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (animation != currentAnimator)
+                    return;
                 currentAnimator = null;
                 requestLayout();
             }
@@ -76,6 +101,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (animation != currentAnimator)
+                    return;
                 currentAnimator = null;
                 setVisibility(View.GONE);
             }
@@ -85,25 +112,22 @@
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void fadeIn() {
-        if (currentAnimator != null) {
-            currentAnimator.end();
-        }
-        if (getVisibility() == View.VISIBLE)
+        if (currentAnimator == null && getVisibility() == View.VISIBLE)
             return;
         // Made visible before alpha starts at zero, so the fade is seen.
         setVisibility(View.VISIBLE);
-        setAlpha(0f);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(420);
-        animatorSet.play(ObjectAnimator.ofFloat(this,
-                "alpha", 1f));
-        animatorSet.addListener(showListener);
-        currentAnimator = animatorSet;
-        animatorSet.start();
+        if (currentAnimator == null) {
+            setAlpha(0f);
+        } else if (!hiding) {
+            // Already on its way in: let that fade finish.
+            return;
+        }
+        startFade(false);
     }
 
     /**
      * The fade runs when the posted task is taken from the view's queue, not during this call.
+     * A fade-in under way turns round where it is; a fade-out under way simply goes on.
      */
     public void hide() {
         post(new Runnable() {
@@ -114,6 +138,10 @@
         });
     }
 
+    /**
+     * Posted like {@link #hide()}. A fade-out under way turns round where it is; a fade-in under
+     * way simply goes on.
+     */
     public void show() {
         post(new Runnable() {
             @Override
